When the friend invitation cannot be loaded, the Friends screen still shows its layout placeholder instead of a reward amount. It quietly restores a cached invitation for the share button but never displays it. If nothing was cached, the invite button does nothing when tapped and offers no way to try again short of leaving the screen. Even on a good connection, a previously known invitation is not shown until the request finishes.

The screen should show any cached invitation right away and in full, both on start and after a failed request. Tapping the button with no invitation held should retry loading it.

The screen gets its data in one place. `onActivityCreated` sets `prefs`, reads the stored user, shows the progress modal and calls `userApi.getFriendInvitation(user.getId(), getFriendInviteCallback())`. Everything the user sees afterwards is decided by the callback. `success` stores the invitation in `friendInvitation`, formats `getSenderAmount()` with `new DecimalFormat("$##.00")` into `rewardValue`, and fills the two extra texts. It then saves the invitation through `prefs.saveFriendInvitation`. `failure` only hides the modal and assigns `prefs.getFriendInvitation()` to `friendInvitation`. Its own comment says the reward text is not changed.

That comment describes a real gap. Suppose the user once loaded an invitation with a sender amount of 5, and the next visit fails. Today `friendInvitation` comes back from the cache and the share button works. But `rewardValue` keeps whatever the layout put there, and the two extra texts keep their layout contents. The screen offers to share an invitation whose reward it never shows. The comment above the failure branch says "if so, then show that", but nothing is shown. With the cached invitation fully bound, the same failure displays "$5.00" and the bonus and description texts, exactly as a fresh response would.

The second gap is the empty case. If nothing was ever cached, `failure` sets `friendInvitation` to null, and `onClick` only acts when `friendInvitation !=null`. So the button silently ignores every tap. The only ways to retry are rotating the screen or leaving and coming back, which reruns `onActivityCreated`. A retry on tap fits this screen: the button is the one thing the user can press, and today it has no behaviour at all in exactly the state where the user needs it.

The third gap is smaller. The cache is only consulted after a failure. On a slow connection the user stares at the progress modal over a placeholder reward, even though the app has an invitation on hand. Showing the cached one first and letting the fresh response replace it costs nothing, because both go through the same rendering.

All three point to one move. The rendering now sits inline in `success`; I take it out into a private method that takes a `FriendInvitation`, holds it in `friendInvitation`, formats the reward and fills the texts. `success` calls it with the fresh invitation. `failure` calls it with the cached one when there is one. `onActivityCreated` calls it with the cached one before the request starts.

I considered leaving `failure` as it is and only setting `rewardValue` there. That would copy the amount formatting into a second place and still leave the two extra texts stale. A single binding method keeps the fresh and cached paths identical by construction.

The request itself also moves into a private method, so that `onActivityCreated` and `onClick` can both start it. The method shows the modal and calls the API. It also needs a guard against starting a second request while one is running. Otherwise a user tapping the button repeatedly during a retry would stack requests and progress modals. A plain boolean field set when the request starts and cleared at the top of both callback branches does this.

I thought about disabling the button instead while nothing is held. But a disabled button cannot be tapped to retry, which defeats the point. The flag stays private and nothing outside the fragment sees it.

In `failure` I no longer overwrite `friendInvitation` with null when the cache is empty. With the early bind in `onActivityCreated`, anything the cache holds is already shown and held by the time a failure can arrive. A null from the cache therefore means there is nothing better to show. Keeping whatever is current avoids blanking the share button after a retry, for example when an earlier request in the same fragment instance succeeded. When the cache does hold an invitation, binding it again is harmless: it writes the same values.

The extracted method cannot use the `byId` helper that the callback currently calls. That call is made inside the anonymous `LanravoCallback`, so I cannot be sure which class provides it. Once the code lives on the fragment, I look the two optional views up with `rootView.findViewById` and a cast, the same way `onCreateView` finds `inviteButton` and `rewardValue`. The null checks stay, so a layout without those ids still binds the reward. The minimum text size of 8 on the description also moves along unchanged.

Ordering matters for the early bind. `onActivityCreated` runs after `onCreateView`, so `rootView` and `rewardValue` exist when the cached invitation is bound. `prefs` is assigned on the line before, and I read the cache through it with the same null check the callbacks use. `userApi` and `user` are set before the request method is called, both from `onActivityCreated` and later from `onClick`. A tap cannot reach `onClick` before the activity is created.

Several things are left as they are. The "$##.00" pattern, the saving of fresh invitations to preferences, the share intent's type, extra and chooser title, `getTitle`, `newInstance` and `ARG_SEEN` all stay. `HomeFragment` creates the screen through `newInstance(seen)`, and the drawer and home tests only check that a `FriendsFragment` is showing, so none of them depend on the internals that change. `onDetach` still hides the modal. The `onActivityCreated` comment about the modal moves to the new request method, where the modal is now shown.

Some comments become false and need fixing. The header comment says the button does nothing until an invitation is held and that failure restores the invitation only for the share button. The failure-branch comment says the reward text is not changed. The `onCreateView` comment only says the fragment handles the click. I rewrite each to match the new behaviour.

A test should pin down four cases. With a cached invitation of sender amount 10 and a failing API, `rewardValue` reads "$10.00". With an empty cache and a failing API, a click on the invite button issues a second `getFriendInvitation` call rather than starting a chooser. Two clicks while that request is pending issue only one call. With a cached invitation and a succeeding API returning sender amount 20, the final text is "$20.00" and the fresh invitation is what gets saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend-invite reward and lets the user share an invitation message through the system
- * share chooser. Once the activity exists, it reads the stored user, shows a progress modal and
- * asks the user API for that user's FriendInvitation. On success the callback fills in the reward
- * amount and texts and caches the invitation in preferences. On failure the cached invitation is
- * restored instead, so the share button can still work. The button does nothing until an
- * invitation is held.
+ * share chooser. Once the activity exists, any invitation cached in preferences is shown right
+ * away, then the stored user is read, a progress modal is shown and the user API is asked for that
+ * user's FriendInvitation. On success the reward amount and texts are filled in from the fresh
+ * invitation and it is cached in preferences. On failure the cached invitation, if any, is shown
+ * the same way, so the reward and the share button still work. Tapping the button while no
+ * invitation is held starts the request again instead of sharing.
  */
 package com.lanravo.fragment;
 
@@ -45,6 +46,9 @@
     private User user;
     private View rootView;
     private LanravoPreferences prefs;
+    // True while a request for the invitation is running, so taps on the button do not start a
+    // second one.
+    private boolean requestInFlight;
 
     /**
      * Use this factory method to create a new instance of
@@ -70,7 +74,8 @@
         rootView = inflater.inflate(R.layout.fragment_friends_invitation, container, false);
         inviteButton = (FontButton)rootView.findViewById(R.id.inviteButton);
         rewardValue = (TextView)rootView.findViewById(R.id.rewardValue);
-        // The fragment itself handles the invite button's click in onClick.
+        // The fragment itself handles the invite button's click in onClick, which shares the held
+        // invitation or asks for one again.
         inviteButton.setOnClickListener(this);
         return rootView;
     }
@@ -81,14 +86,17 @@
         // prefs is set before the request starts, so both callback branches can use it to save or
         // restore the invitation.
         prefs = LanravoPreferences.instance(getActivity());
+        // Show the last cached invitation straight away, so the reward and the share button are
+        // usable while the fresh one is loading.
+        FriendInvitation cached = prefs != null ? prefs.getFriendInvitation() : null;
+        if (cached != null) {
+            bindInvitation(cached);
+        }
         ApiClient apiClient = ApiClient.getInstance(getActivity());
         // The user id for the request comes from the user stored in preferences.
         user = LanravoUserPreferences.instance(getActivity().getBaseContext()).getUser();
         userApi = apiClient.user();
-        // The modal is hidden in both callback branches and again in onDetach, so leaving the
-        // screen mid-request does not leave it showing.
-        showProgressModal();
-        userApi.getFriendInvitation(user.getId(), getFriendInviteCallback());
+        requestFriendInvitation();
     }
 
     @Override public void onDetach()
@@ -97,33 +105,27 @@
         hideProgressModal();
     }
 
+    /**
+     * Starts loading the user's invitation, unless a request is already running. The progress
+     * modal is hidden in both callback branches and again in onDetach, so leaving the screen
+     * mid-request does not leave it showing.
+     */
+    private void requestFriendInvitation() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showProgressModal();
+        userApi.getFriendInvitation(user.getId(), getFriendInviteCallback());
+    }
+
     private LanravoCallback<FriendInvitation> getFriendInviteCallback() {
         return new LanravoCallback<FriendInvitation>(getActivity()){
             @Override
             public void success(FriendInvitation friendInvite) {
-
+                requestInFlight = false;
                 hideProgressModal();
-                friendInvitation = friendInvite;
-                // get sender amount and dislpay
-                DecimalFormat decimalFormat = new DecimalFormat("$##.00");
-                String amount = decimalFormat.format(friendInvite.getSenderAmount());
-
-                rewardValue.setText(amount);
-
-                // Both extra texts are looked up by id and null-checked, so the callback still
-                // completes on a layout that lacks them.
-                AutoResizeTextView textView = byId(rootView, R.id.in_bonus_cash);
-                if (textView != null) {
-                    textView.setText(getString(R.string.skz_friend_invitation_in_bonus_cash));
-                }
-
-                AutoResizeTextView description = byId(rootView, R.id.description);
-                if (description != null) {
-                    // A minimum size of 8 lets the auto-resizing view shrink the longer
-                    // description further to fit.
-                    description.setMinTextSize(8.0F);
-                    description.setText(getString(R.string.skz_friend_invitation_for_each_friend));
-                }
+                bindInvitation(friendInvite);
 
                 // Save this invitation to the preferences. so that in case the user cannot get one, at least we have something to show.
                 if (prefs != null) {
@@ -133,29 +135,65 @@
 
             @Override
             public void failure(LanravoError error) {
+                requestInFlight = false;
                 hideProgressModal();
                 // look to see if we have a friend invitation in the cache, if so, then show that
                 if (prefs != null) {
-                    // The reward text is not changed on failure. Only the invitation used by the
-                    // share button is restored, and it stays null if none was ever cached.
-                    friendInvitation = prefs.getFriendInvitation();
+                    // The cached invitation fills in the reward and texts exactly like a fresh one.
+                    // With nothing cached, whatever is already shown is kept, and the button
+                    // retries the request when tapped.
+                    FriendInvitation cached = prefs.getFriendInvitation();
+                    if (cached != null) {
+                        bindInvitation(cached);
+                    }
                 }
             }
 
         };
     }
 
+    /**
+     * Holds the given invitation for the share button and shows its sender amount and texts.
+     */
+    private void bindInvitation(FriendInvitation invitation) {
+        friendInvitation = invitation;
+        // get sender amount and dislpay
+        DecimalFormat decimalFormat = new DecimalFormat("$##.00");
+        String amount = decimalFormat.format(invitation.getSenderAmount());
+
+        rewardValue.setText(amount);
+
+        // Both extra texts are looked up by id and null-checked, so binding still completes on a
+        // layout that lacks them.
+        AutoResizeTextView textView = (AutoResizeTextView)rootView.findViewById(R.id.in_bonus_cash);
+        if (textView != null) {
+            textView.setText(getString(R.string.skz_friend_invitation_in_bonus_cash));
+        }
+
+        AutoResizeTextView description = (AutoResizeTextView)rootView.findViewById(R.id.description);
+        if (description != null) {
+            // A minimum size of 8 lets the auto-resizing view shrink the longer
+            // description further to fit.
+            description.setMinTextSize(8.0F);
+            description.setText(getString(R.string.skz_friend_invitation_for_each_friend));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        if(friendInvitation !=null) {           // just in case the user cannot connect to our servers and we aren't able to get one
-            Intent inviteFriend = new Intent(Intent.ACTION_SEND);
-            inviteFriend.setType("text/plain");
-            // The shared text is the invitation's getImessage value, and the chooser title reuses
-            // an existing string resource.
-            inviteFriend.putExtra(Intent.EXTRA_TEXT, friendInvitation.getImessage());
-            startActivity(Intent.createChooser(inviteFriend, getString(R.string.capture_age_prompt_your)));
-        }
+        if (friendInvitation == null) {
+            // No invitation has been loaded or cached yet, most likely because the servers could
+            // not be reached. Tapping the button asks for one again instead of doing nothing.
+            requestFriendInvitation();
+            return;
+        }
+        Intent inviteFriend = new Intent(Intent.ACTION_SEND);
+        inviteFriend.setType("text/plain");
+        // The shared text is the invitation's getImessage value, and the chooser title reuses
+        // an existing string resource.
+        inviteFriend.putExtra(Intent.EXTRA_TEXT, friendInvitation.getImessage());
+        startActivity(Intent.createChooser(inviteFriend, getString(R.string.capture_age_prompt_your)));
     }
 
     @Override
